While the user swipes between the article pages on the regimen screen, the bar under the buttons forces a new layout on every scroll callback. Its width is also rewritten before every draw, even when it has not changed. Swiping should move the bar without any layout work, and its width should be applied only when the button row's width really changes, and then promptly. The bar must still appear in the same places and at the same size for every page and drag position. Its left margin may stay fixed and no longer track the scroll.

The hot path here is onPageScrolled, which the pager calls over and over during a swipe. At present it fetches the bar's LinearLayout.LayoutParams, computes a new leftMargin and hands the params back through setLayoutParams. On Android that call always requests a layout, so each step of a drag costs a measure and layout pass through the bar's ancestors, only to shift one small view sideways.

The call is also unconditional. If neither branch applies, for example with currIndex 0, arg0 1 and arg1 0.3, the margin is left alone because 0 is not greater than 0.3, yet setLayoutParams still runs. A layout is requested although nothing has moved.

The second piece of repeated work is the pre-draw listener in initViewBar. Before every draw it calls topLL.getMeasuredHeight() and discards the result, then writes the bar width into layoutParams whether or not it differs. That is cheap next to a layout pass, but it hides a dependency I have to respect: the listener never asks for a layout itself. The new width only takes effect when something else requests one, and the scroll callback is an obvious source of such requests. If I simply stop requesting layouts while scrolling, the bar may keep a stale width.

So the two parts have to change together. For movement I use setTranslationX, which changes where the view is drawn without touching its layout params. For width, the listener compares the desired value with layoutParams.width and only on a difference stores it and calls setLayoutParams. After that the values are equal, so later draws do one comparison and no layout, and the listener cannot keep triggering itself. It still returns true, so the draw goes ahead as today.

I considered keeping the margin and skipping setLayoutParams when the computed value is unchanged. That only helps callbacks that do not move the bar, while in a real drag nearly every callback gives a new pixel value, so the cost would stay where it hurts. I also considered replacing the pre-draw listener with a layout-change listener on topLL, but that would request a layout from inside a layout pass. The pre-draw moment comes after measurement, which makes it the safer place to apply a width.

Translation adds to whatever position layout gave the view, so the margin has to be known. Today the callback overwrites leftMargin with a value that includes 12. I therefore set leftMargin to 12 once in initViewBar and drop the 12 from the scroll arithmetic. Otherwise any margin the layout resource declares would be added to the translation. The cast to LinearLayout.LayoutParams in initViewBar is no new assumption, since onPageScrolled already makes it on the same view. With it, ViewGroup is no longer needed there, so its import goes too.

Take a topLL width of 1080. The bar width is 1080 / 5 - 24 = 192, and the slot used while scrolling is 192 + 24 = 216. With currIndex 1, arg0 1 and arg1 0.5, the present lines set leftMargin to 216 + 108 + 12 = 336. The new lines set a translation of 324 on top of the fixed margin of 12, so the bar's left edge is again at 336. With currIndex 2, arg0 1 and arg1 0.25, the other branch gives 432 - 162 + 12 = 282 today, and a translation of 270 plus the margin of 12 gives the same 282.

I keep both branch conditions exactly as they stand, including the comparison of currIndex with arg1, which looks odd because arg1 is the offset and not a page. Changing it would move the bar differently in some drags, and that is a separate question from cost. I also keep the cast to int so the bar stays on whole pixels. Adding 12 after truncation instead of before gives the same pixel for these non-negative values, apart from a possible float rounding at an exact boundary.

Some things differ for an observer. The bar's leftMargin now stays at 12 during a swipe, so code that wants its position must read getX() or the translation. A change in the row's width is now applied by the listener itself, without waiting for another layout request. Two points still need checking: that the minimum API level is at least 11, which setTranslationX needs, and that the bar's parent fills the row, since a parent sized to its contents could clip a translated child. I expect both hold.

RegimenColumnTest already opens this screen from the home page, so it is a natural home for coverage. A test should pin the bar's width at one fifth of the row minus 24, its left edge at 12 plus the slot offset for each page and for a half-way drag, and leftMargin staying at 12. It should also check that a scroll callback leaves viewBar.isLayoutRequested() false once the screen has settled, because that is the property this work is for.

@@ -1,7 +1,8 @@
 /*
  * Hosts five article fragments in a ViewPager, one for each button in the top row, with a bar
  * under the buttons that follows the scroll. A button tap jumps to its page without animation, and
- * the page listener recolors the selected button and moves the bar. The pager is published in
+ * the page listener recolors the selected button and moves the bar by translating it, so that
+ * scrolling needs no layout pass. The pager is published in
  * HealthInfoRepo for other code and cleared there on destroy. onStop sets all five loaded flags in
  * the repo.
  */
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +29,15 @@
 
 @InjectView(R.layout.regimen_fragment_main_layout)
 public class RegimenFragmentActivity extends BaseControl {
+	/**
+	 * Number of buttons in the top row, and so of equal slots the bar can rest in.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Pixels left free on each side of the bar within its slot.
+	 */
+	private static final int BAR_MARGIN = 12;
+
 	@InjectView(R.id.topLL)
 	LinearLayout topLL;
 	@InjectView(R.id.viewBar)
@@ -110,17 +119,21 @@
 	    DisplayMetrics dm = new DisplayMetrics(); 
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm); 
         
-        ViewGroup.LayoutParams layoutParams = viewBar.getLayoutParams();
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBar.getLayoutParams();
+        // The margin stays fixed from here on; onPageScrolled only translates the bar away from it.
+        layoutParams.leftMargin = BAR_MARGIN;
         ViewTreeObserver vto2 = topLL.getViewTreeObserver(); 
-        // Runs before every draw and returns true so the draw goes on. It sets the bar to one
+        // Runs before every draw and returns true so the draw goes on. It keeps the bar at one
         // fifth of topLL's width minus 24; for example, a width of 1080 gives 216 - 24 = 192. The
-        // 24 leaves a 12-pixel margin on each side, matching the +12 in onPageScrolled.
+        // 24 leaves a 12-pixel margin on each side. A layout is requested only when the width
+        // differs, because scrolling no longer requests one that would pick it up.
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
         	public boolean onPreDraw(){
-        	    topLL.getMeasuredHeight();
-        	    int width = topLL.getMeasuredWidth();
-        	    int num = 5;
-				layoutParams.width = (width / num)-24;
+        	    int barWidth = (topLL.getMeasuredWidth() / TAB_COUNT) - 2 * BAR_MARGIN;
+        	    if (layoutParams.width != barWidth) {
+        	        layoutParams.width = barWidth;
+        	        viewBar.setLayoutParams(layoutParams);
+        	    }
         	    return true;
         	}
          });
@@ -170,18 +183,18 @@
 		}
 
 		/**
-		 * The slot width is the bar width plus 24. While the page being dragged is currIndex,
-		 * leftMargin = currIndex * w + offset * w + 12; for example, with w = 216, currIndex 1 and
-		 * offset 0.5, the margin is 216 + 108 + 12 = 336.
+		 * Called for every step of a scroll, so it only translates the bar and never requests a
+		 * layout. The slot width is the bar width plus 24. While the page being dragged is
+		 * currIndex, the translation is currIndex * w + offset * w; for example, with w = 216,
+		 * currIndex 1 and offset 0.5, it is 216 + 108 = 324, which with the fixed margin of 12
+		 * puts the bar at 336.
 		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBar.getLayoutParams();
-			 final int width = viewBar.getWidth() +24; 
+			final int width = viewBar.getWidth() + 2 * BAR_MARGIN;
 			if(currIndex == arg0)
-	      	   layoutParams.leftMargin = (int) (currIndex * width+ (arg1 * width)+12);
+	      	   viewBar.setTranslationX((int) (currIndex * width+ (arg1 * width)));
 	      	else if(currIndex>arg1)
-	      	   layoutParams.leftMargin = (int) (currIndex*width-width*(1-arg1)+12);
-			viewBar.setLayoutParams(layoutParams); 
+	      	   viewBar.setTranslationX((int) (currIndex*width-width*(1-arg1)));
 		}
 
 		public void onPageSelected(int position) {
